There is no way to read the current real-name and age status without side effects. Asking for it through extension function 105 always overwrites the user's realName and age with the collapsed "1"/"0" and "18"/"0" values and forwards the user info to plugin 10086. `callFunction` ignores 105 entirely and returns an empty string.

A caller that only wants to check the status, for example before deciding whether to show an age notice, should be able to ask synchronously. It should get the same JSON the callback receives, with the user info and plugin left alone.

The adapter serves one extension function, 105. Both `callFunctionWithParams` and `callFunctionWithParamsCallBack` route it to `sendUserInfo`. That method does three things in one step. It builds a JSON object from `adultChannel`, `ageChannel` and the current user's UID and extra data. It hands that object to the callback if there is one. It then rewrites the user info's realName and age and calls plugin 10086 with the updated user info. `callFunction`, the one synchronous entry point that returns a String, only logs "callFunction ==== " plus the funcType and returns "" for every input, 105 included.

So there is a gap. Anyone who only wants to know whether the player is real-name verified and how old they are must trigger the full report. That report mutates the user info and notifies the plugin every time. The stored age also comes back collapsed to "18" or "0", so afterwards the precise age survives only in `ageChannel`. A read-only query has no home today, and `callFunction` returning a String is the natural place for it.

The plan is to make `callFunction(activity, 105)` return the same JSON that the callback path delivers, as a string. It will not touch the user info and will not call the plugin. Every other funcType keeps returning "" after the same log line. Callers then see one payload shape whether they ask synchronously or through a callback. That matters more to me than inventing a smaller status format, which would need its own parsing on the caller side.

To avoid building the JSON in two places, I will pull the object construction out of `sendUserInfo` into a private helper. It takes the activity plus the real-name flag and the age as arguments. `sendUserInfo` already snapshots `adultChannel` into `isRealName` and `ageChannel` into `realAge` before building the object. It then uses those same locals for the realName and age setters. Passing the snapshot into the helper keeps that consistency. The JSON and the written-back values come from the same reading even if a setter runs in between. `callFunction` passes the fields directly, because it only reads them once.

The helper keeps the existing keys and values exactly: "uid", "age", "realName", "resumeGame" set to true, and "other". It keeps the swallowed `JSONException` with its "// ignored" comment. `sendUserInfo` still logs `jsonObject.toString()`, still checks the callback for null, and still runs the two setters before `callPlugin`. Its observable behaviour does not change. The launcher's `callFunctionWithParamsCallBack(activity, 105, ...)` call keeps getting the same object. The test that sets adult true with age 17, then 18, and invokes the callback path also sees nothing different.

I did think about keeping "resumeGame" out of the query result, since nothing resumes on a pure read. Dropping it would give two payload shapes under one function number, though. A caller that parses one and receives the other would trip over the missing key. The JSON stays identical and the difference lies only in the absent side effects.

Another option was to use the `params` of `callFunctionWithParams` as a "query only" flag. That entry point returns void, so the caller would still need a callback to get anything back, and `callFunctionWithParams` has none. Overloading it would also change what existing 105 calls do depending on arguments they already pass. `callFunction` is the cleaner fit because it returns a String and currently answers nothing useful for 105.

Here is a concrete case. Say `setAgeChannel(20)` and `setAdultChannel(true)` have run. Today `callFunction(activity, 105)` logs and returns "". The user info is untouched only because nothing happens at all. With the change, the same call returns a JSON string with age 20, realName true and resumeGame true, plus the user's uid and extra. The user info keeps whatever realName and age it had, and plugin 10086 is not called.

A second case is age 17 with adult true. Through the callback path, the callback still receives age 17. The user info still gets realName "1" and age "0", and the plugin is called. Through `callFunction`, the string carries age 17 and realName true, and the user info is not rewritten to "0". That is exactly the difference the query is meant to offer.

One edge case stays as it is. The helper calls `UserAdapter.getInstance().getUserInfo(activity).getUID()` just as `sendUserInfo` does today. If no user is logged in, that user info is probably null, and the query would fail the same way the report already would. The channel values are fed from the user info at login, where `setAgeChannel(Integer.valueOf(userinfo.getAge()))` is called. So both paths are probably only meaningful after login. I leave that behaviour alone rather than mixing a guard into this feature.

Several comments need updating. The class header claims that any other funcType is logged and ignored, and describes `sendUserInfo` as the only reader of the stored values. It should now also say that `callFunction` answers 105 with the JSON string and no side effects. The comment on `adultChannel` and `ageChannel` says `sendUserInfo` reports whatever they hold at call time, and that now applies to the query as well. `isFunctionSupported` still returns true only for 105. I will note there that the answer covers the synchronous query too, so nobody adds a separate function number for it. The helper gets a short comment explaining that it only reads state.

For tests, the behaviour worth pinning down is the absence of side effects. After `setAdultChannel(true)` and `setAgeChannel(17)`, `callFunction(activity, 105)` should return parseable JSON with age 17, realName true and resumeGame true. The user info's realName and age should be what they were before the call. A second assertion should check that `callFunction` with some other funcType still returns "". A third should check that the callback path still writes "1" and "0" for age 17 and "18" for age 18, so the extraction did not change the report.

@@ -3,7 +3,10 @@
  * status. setAdultChannel and setAgeChannel store the values, and sendUserInfo later reads them.
  * sendUserInfo builds a JSON object and hands it to an optional callback, writes simplified
  * realName and age values back into the user info, and then passes that user info to plugin 10086.
- * Any other funcType is logged and ignored, and isFunctionSupported returns true only for 105.
+ * callFunction answers 105 synchronously with the same JSON as a string, without writing back to
+ * the user info or calling the plugin, so the status can be read without side effects.
+ * Any other funcType is logged and ignored (callFunction returns an empty string for it), and
+ * isFunctionSupported returns true only for 105.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -25,8 +28,8 @@
     private String tag = ActivityAdapter.channelTag;
 
     /**
-     * These default to false and 0 until the setters run, and sendUserInfo reports whatever they
-     * hold at call time.
+     * These default to false and 0 until the setters run, and both sendUserInfo and the
+     * callFunction query report whatever they hold at call time.
      */
     private boolean adultChannel;
     private int ageChannel;
@@ -36,14 +39,11 @@
     }
 
     /**
-     * For example, with ageChannel 20 and adultChannel true, the JSON carries age 20 and realName
-     * true, and the user info gets realName "1" and age "18"; with age 17 the stored age becomes
-     * "0".
+     * Builds the status JSON from the given values and the current user info. It only reads state,
+     * so the callback path and the synchronous query in callFunction share the same payload.
      */
-    private void sendUserInfo(Activity activity, BaseCallBack baseCallBack) {
+    private JSONObject buildUserInfoJson(Activity activity, boolean isRealName, int realAge) {
         JSONObject jsonObject = new JSONObject();
-        boolean isRealName = adultChannel;
-        int realAge = ageChannel;
         try {
             jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
             jsonObject.put("age", realAge);
@@ -53,6 +53,19 @@
         } catch (JSONException e) {
             // ignored
         }
+        return jsonObject;
+    }
+
+    /**
+     * For example, with ageChannel 20 and adultChannel true, the JSON carries age 20 and realName
+     * true, and the user info gets realName "1" and age "18"; with age 17 the stored age becomes
+     * "0".
+     */
+    private void sendUserInfo(Activity activity, BaseCallBack baseCallBack) {
+        boolean isRealName = adultChannel;
+        int realAge = ageChannel;
+        // The snapshot is passed in so the JSON and the written-back values agree.
+        JSONObject jsonObject = buildUserInfoJson(activity, isRealName, realAge);
         Log.d(tag, jsonObject.toString());
         // The callback may be null, because the callFunctionWithParams path passes null.
         if (baseCallBack != null) {
@@ -77,7 +90,15 @@
     @Override
     public String callFunction(Activity activity, int funcType) {
         Log.d(tag, "callFunction ==== " + funcType);
-        return "";
+        switch (funcType) {
+            case 105:
+                // Read-only: the user info is not rewritten and plugin 10086 is not called.
+                String status = buildUserInfoJson(activity, adultChannel, ageChannel).toString();
+                Log.d(tag, status);
+                return status;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -104,6 +125,8 @@
     public boolean isFunctionSupported(int funcType) {
         Log.d(tag, "isSupportedFunc");
 
+        // 105 covers both the callback report and the synchronous query in callFunction.
+
         switch (funcType) {
             case 105:
                 return true;
